The palette page quietly loses information when the bean's palette data is not what it expects. If a per-pen list is shorter than the pen list, building the table throws. The page then shows no table, none of the bean's error or status messages, and form-held action errors are not cleared. If the pattern images are missing, the table is left out with no explanation. The page should show whatever pens it can, say plainly when pens or the whole table are missing, and always show the other messages gathered for the page.

Today execute does everything inside one try. It sets up the bean and the form, builds the palette rows, fills rowsForm, and then gathers errors and status messages into ActionErrors and ActionMessages before saving them on the request. The single catch at the bottom only logs ERR_POPULATE to the servlet context. After that the method sets the rowsForm attribute and forwards to "palettepage".

The row loop runs from 0 to pens, where pens is eb.getPalPen().size(). Inside it, the same index i is read from seven other lists: getPalPenWidth, getPalPattern, getPalGray, getPalSColor, getPalDColor, getPalDisplayUnits and getPalOverride. The existing comment says those lists "must be at least as long", but nothing enforces it. If any of them is shorter, the get(i) call throws an index exception partway through the loop.

The damage from that throw goes well beyond the table. Control jumps straight to the outer catch, so populateForm is never called. saveErrors and saveMessages are never reached, so the bean's own error, dynamic and status messages are thrown away. That includes the auth success messages. paf.clearActionErrors() is skipped as well, so the form-held action errors survive to the next view, which the comment above that loop says must not happen. The user sees an empty palette page with no message at all. The only trace is a log line.

The second gap is quieter. When rootDir + "/ram/PAT_0.JPG" cannot be read, the if simply skips the table and says nothing. From the page that looks the same as a palette with no pens.

I want three things. First, show the pens that every list actually covers. Second, say on the page how many pens are left out, and say so when the pattern images are missing. Third, keep a failure in table building from taking the rest of the page's messages down with it.

For the mismatch I choose to truncate to the shortest list rather than pad. Padding looks tempting because setRow already takes "" for the outer cells. But a blank pattern would give an image path ending in "PAT_.JPG", and a blank pen number would give a row that looks real but belongs to no pen. Showing fewer rows and stating the count is more honest. Lists longer than the pen list are still ignored, as they are now, because the row count never goes above pens.

Structurally, the row building moves into a private method that receives the bean, rootDir and the errors collection and returns whether the table was built. The PAT_0.JPG check moves with it. When the check fails, the method adds an error and returns false, and populateForm is not called, so that condition is unchanged. Otherwise it computes the row count as the minimum of pens and the seven other list sizes using Math.min. That keeps the code free of any assumption about the concrete type the getters return; it only uses size() and get(i), exactly as today. The loop body is carried over unchanged, including super.setRow with the empty first and last cells and the nine values between them.

So that this method can report problems, the creation of errors and messages moves up ahead of table building, and the call sits in its own inner try. Its catch logs ERR_POPULATE with the exception, as before, then clears rowData and adds a general "table could not be built" error. The flow then continues into the unchanged message gathering, clearActionErrors, the auth check and both saves. The outer catch stays for failures in the setup steps, where the old behaviour still applies.

I considered simply widening the existing catch so it also saves messages. That would mean duplicating the message-gathering code in the catch, or saving half-built collections. Narrowing the try around the one risky step is cleaner. It also keeps the rest of the page's behaviour in the order it has now: table errors are added first, then the bean's error messages under "errorText", then form action errors and dynamic messages under the global key.

The new texts go through the existing "errors.dynamic" key, as the other dynamic texts do, so no resource bundle entry is needed. I deliberately do not pass them through eb.toI18N. That method probably expects texts the bean itself produces, and I do not know what it returns for a sentence it has no entry for. Plain English is a safe first step. The mismatch text is built with String.format from a constant with two %d placeholders: the number of missing pens and the total.

An example with five pens where getPalPattern has only four entries. Today, i reaches 4 and getPalPattern().get(4) throws. No table is shown, no messages are saved, and the action errors stay on the form. With the change, rows is 4. Four rows are set for indices 0 to 3 and populateForm runs. errors gets "Palette data is incomplete; 1 of 5 pens are not shown.", and then all the usual messages follow and are saved.

A second example: PAT_0.JPG is unreadable and there are three pens. Today no table is built and no message appears. With the change, no table is built either. errors gets "Palette pattern images are not available; the palette table can't be shown." and the page still shows the bean's messages. Pen lists that are all the same length give exactly the same rows as today and no extra message.

Edge cases. With zero pens and readable images, rows is 0, no row is set, populateForm runs on an empty rowData as before, and no mismatch error appears because rows is not less than pens. rowData.clear() now runs even when the images are missing. That is harmless because rowData is a fresh Vector at the start of execute. If setRow or populateForm itself throws, the inner catch reports the general error instead of losing the page. The method's contract toward callers stays the same: same forward, same request attribute, and it still removes mapping.getAttribute(). Comments that spoke of the lists needing to be "at least as long" and of the skipped populateForm move into the new method and are reworded to match.

Tests should cover these cases. Equal-length lists must give identical rows and no new error. A pattern or override list one shorter must give pens minus one rows and exactly one mismatch message carrying the counts. A missing PAT_0.JPG must give no populateForm call and the missing-images message. In every case the bean's status messages must still be saved and paf.clearActionErrors must still run. A test should also pin that an exception thrown from inside row building leaves the general error on the request and the other messages intact.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the palette table from the bean's per-pen lists and gathers error and status messages for
- * the palette page.
+ * the palette page. Problems with the palette data are reported on the page; they do not keep the
+ * other error and status messages from being shown.
  */
 public class PaletteViewAction extends RowsActionShow {
     //******************************************************
@@ -34,6 +35,24 @@
      * error: populate
      */
     private static final String ERR_POPULATE = "error: can't populate dataset";
+
+    /**
+     * error shown on the page: pattern images can't be read, so no table is built
+     */
+    private static final String ERR_NO_PATTERNS =
+            "Palette pattern images are not available; the palette table can't be shown.";
+
+    /**
+     * error shown on the page: some per-pen lists are shorter than the pen list
+     * (missing pens, total pens)
+     */
+    private static final String ERR_LIST_MISMATCH =
+            "Palette data is incomplete; %d of %d pens are not shown.";
+
+    /**
+     * error shown on the page: building the table failed
+     */
+    private static final String ERR_TABLE = "The palette table could not be built.";
 
     //******************************************************
 
@@ -78,37 +97,21 @@
             paf.setLocale(locale);
             // Populate the ActionForm with data
             String rootDir = eb.getAccxesRoot();
-            // The table is built only if PAT_0.JPG can be read; otherwise populateForm is not
-            // called.
-            File f = new File(rootDir + "/ram/PAT_0.JPG");
-            // The row count comes from the pen list. The other palette lists are read with the
-            // same index and must be at least as long.
-            int pens = eb.getPalPen().size();
-            if (f.canRead()) {
-                rowData.clear();
-                for (int i = 0; i < pens; i++) {
-                    // "Rows" Refers to the Section of the Palette Table Belonging to the Same Pen #:
-                    String[] p = new String[9];
-                    p[0] = (String)eb.getPalPen().get(i);
-                    p[1] = (String)eb.getPalPenWidth().get(i);
-                    // Image of the Pen's Pattern:
-                    p[2] = "/image?imagePath=" + rootDir + "/ram/PAT_" + (String)eb.getPalPattern().get(i) + ".JPG";
-                    p[3] = (String)eb.getPalGray().get(i);
-                    // RGB Color Representation:
-                    p[4] = (String)eb.getPalSColor().get(i);
-                    p[5] = (String)eb.getPalDColor().get(i);
-                    p[6] = eb.toI18N((String)eb.getPalDisplayUnits().get(i));
-                    p[7] = (String)eb.getPalPattern().get(i);
-                    p[8] = (String)eb.getPalOverride().get(i);
-                    // The first and last cells are empty, and the nine values fill the columns
-                    // between them.
-                    super.setRow(i, "", p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], "");
-                }
-                rowsForm.populateForm(rowData);
-            }
-            // Populate Error and Status Messages:
             ActionMessages errors = new ActionErrors();
             ActionMessages messages = new ActionMessages();
+            // A failure while building the table is reported on the page; the error and status
+            // messages below are still gathered and saved.
+            try {
+                if (buildPaletteRows(eb, rootDir, errors)) {
+                    rowsForm.populateForm(rowData);
+                }
+            }
+            catch (Exception e) {
+                getServlet().getServletContext().log(ERR_POPULATE, e);
+                rowData.clear();
+                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.dynamic", ERR_TABLE));
+            }
+            // Populate Error and Status Messages:
             for (int i = 0; i < eb.getErrorMsgs().size(); i++) {
                 String msg = (String)eb.getErrorMsgs().get(i);
                 errors.add("errorText", new ActionMessage(msg));
@@ -146,4 +149,54 @@
         return (mapping.findForward("palettepage"));
     }
 
+    /**
+     * Fills rowData with one row per pen from the bean's palette lists.
+     *
+     * @return false, with an error added, when the pattern images can't be read; true otherwise
+     */
+    private boolean buildPaletteRows(EmulBean eb, String rootDir, ActionMessages errors) {
+        rowData.clear();
+        // The table is built only if PAT_0.JPG can be read; otherwise populateForm is not
+        // called and the page says why.
+        File f = new File(rootDir + "/ram/PAT_0.JPG");
+        if (!f.canRead()) {
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.dynamic", ERR_NO_PATTERNS));
+            return false;
+        }
+        // The pen list sets the expected row count. Every list is read with the same index, so
+        // only the pens that all lists cover are shown, and the missing ones are reported.
+        int pens = eb.getPalPen().size();
+        int rows = pens;
+        rows = Math.min(rows, eb.getPalPenWidth().size());
+        rows = Math.min(rows, eb.getPalPattern().size());
+        rows = Math.min(rows, eb.getPalGray().size());
+        rows = Math.min(rows, eb.getPalSColor().size());
+        rows = Math.min(rows, eb.getPalDColor().size());
+        rows = Math.min(rows, eb.getPalDisplayUnits().size());
+        rows = Math.min(rows, eb.getPalOverride().size());
+        if (rows < pens) {
+            String msg = String.format(ERR_LIST_MISMATCH, pens - rows, pens);
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.dynamic", msg));
+        }
+        for (int i = 0; i < rows; i++) {
+            // "Rows" Refers to the Section of the Palette Table Belonging to the Same Pen #:
+            String[] p = new String[9];
+            p[0] = (String)eb.getPalPen().get(i);
+            p[1] = (String)eb.getPalPenWidth().get(i);
+            // Image of the Pen's Pattern:
+            p[2] = "/image?imagePath=" + rootDir + "/ram/PAT_" + (String)eb.getPalPattern().get(i) + ".JPG";
+            p[3] = (String)eb.getPalGray().get(i);
+            // RGB Color Representation:
+            p[4] = (String)eb.getPalSColor().get(i);
+            p[5] = (String)eb.getPalDColor().get(i);
+            p[6] = eb.toI18N((String)eb.getPalDisplayUnits().get(i));
+            p[7] = (String)eb.getPalPattern().get(i);
+            p[8] = (String)eb.getPalOverride().get(i);
+            // The first and last cells are empty, and the nine values fill the columns
+            // between them.
+            super.setRow(i, "", p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], "");
+        }
+        return true;
+    }
+
 }
